The force-update dialog ignores back presses and outside touches, yet it closes as soon as the user taps the update button. The store opens, and a user who comes back without updating finds the host screen with no dialog over it, although the update is meant to be required.

Tapping update should open the store and leave the dialog where it is, so it is still there on return and can be tapped again. Closing the app through the other button should work as it does now, and callers should not have to change how they create or show the dialog.

The dialog is meant to hold the user until they either update or leave. onCreate calls setCancelable(false), and the comment above that call says the buttons are the way out. That is accurate, but it hides the weak spot: both buttons are a way out, including the one that only sends the user to the store. Nothing about tapping update means that an update has happened.

The cause is how AlertDialog treats its buttons. A listener handed to setPositiveButton is called on a click, and the dialog then dismisses itself whatever the listener did. The present listener only calls openPlayStore, so no line here asks for the dismissal; it comes with the builder's listener. Because the fragment goes away along with its dialog, nothing is left to show again when the host activity returns to the foreground.

Take a dialog created with the message "Please update". Under the present lines a tap on update runs openPlayStore, which starts the activity from IntentHelper.getPlayStoreIntent, and the dialog is dismissed. Pressing back in the store lands the user on the host activity with nothing on top. Under the new lines the same tap starts the same activity, but no dismissal follows, so back leads to the host activity with "Please update" still over it. A second tap on update opens the store again.

The way to avoid the automatic dismissal is to give the button its own View.OnClickListener, which replaces the one the alert dialog installs. The builder still has to declare the button, or there would be no button to take over, so setPositiveButton keeps R.string.update_now and receives null as its listener. The label and the position of the button therefore stay as they are, and openPlayStore remains the single place that starts the store.

Timing decides where that listener goes. An AlertDialog builds its buttons when it is first shown, so asking for the positive button inside onCreateDialog would give null. The dialog fragment shows its dialog during its own onStart, which makes the point right after super.onStart() the earliest safe one. I considered an on-show listener registered in onCreateDialog, but that callback arrives through a posted message and leaves a short gap in which the button has no useful action. Doing it in onStart is synchronous and closes that gap.

onStart also runs each time the user returns from the store, so the listener is set again on the same button. That is harmless, since setting a click listener replaces the previous one and does not stack. After a rotation the framework creates a new dialog, and the same path gives its button the right behaviour. The cast to AlertDialog is sound because onCreateDialog works with an AlertDialog.Builder, and getDialog() is already used without a null check in onActivityCreated, which runs before onStart.

Another option would be to let the dialog close and show it again when the host resumes. That would put the burden on every host: both MainActivity and WelcomeActivity create this dialog through newInstance and call show on it with the tag "ForceUpdateDialog". Keeping the dialog open inside the fragment solves it once for both, with newInstance and the message argument untouched. One thing still has to be checked: if a host repeats its version check on every resume, it could now show a second dialog over the one that stayed.

The close button keeps its listener on the builder, because there the automatic dismissal is exactly what is wanted: it dismisses the dialog and finishes the host activity, before and after. A failure to start the store is also treated as it is today, since openPlayStore gains no error handling; deciding what to tell a user without a store is a separate question. Several comments do need to follow the new behaviour, namely the description at the top of the file and the one beside setCancelable(false), which would otherwise still present both buttons as exits.

A test should show the dialog, click the positive button, and check that the store activity was started and that the dialog is still showing. It should then click a second time and expect a second start, which proves that the listener survives its first use. Stopping and starting the host in between would cover the return from the store, and a click on the negative button should still finish the host. WelcomeActivityTest already fetches this dialog as an AlertDialog by its tag, so it is a natural home for these cases, and that lookup is unaffected because the dialog type does not change.

@@ -2,8 +2,9 @@
  * Shows a dialog that the user cannot cancel, holding a server-supplied update message and two
  * buttons. The message travels through the fragment arguments from newInstance to onCreate, which
  * copies it into a field that onCreateDialog later reads. The positive button starts the activity
- * from IntentHelper.getPlayStoreIntent. The negative button dismisses the dialog and finishes the
- * host activity.
+ * from IntentHelper.getPlayStoreIntent and leaves the dialog open, so a user who comes back
+ * without updating still finds it there. The negative button dismisses the dialog and finishes
+ * the host activity.
  */
 package id.co.privelor.android.ui.main;
 
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 
 import id.co.privelor.android.R;
 
@@ -44,7 +47,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Back presses and touches outside leave the dialog open, so its buttons are the way out.
+        // Back presses and touches outside leave the dialog open, and so does the update button
+        // (see keepOpenOnUpdate), so the close button is the only way out.
         setCancelable(false);
         // getArguments() is null unless the fragment was built through newInstance, and then this
         // line throws.
@@ -60,16 +64,35 @@
     }
 
     @Override
+    public void onStart() {
+        // super shows the dialog, and an AlertDialog has no buttons before it is first shown.
+        super.onStart();
+        keepOpenOnUpdate();
+    }
+
+    /**
+     * Gives the update button a click listener of its own. An AlertDialog dismisses itself after
+     * any click that goes through a listener set on its builder, which would let the user return
+     * from the store to a host activity without the dialog.
+     */
+    private void keepOpenOnUpdate() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        Button updateButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        updateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPlayStore();
+            }
+        });
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(updateMessage);
-        builder.setPositiveButton(R.string.update_now, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                openPlayStore();
-
-            }
-        });
+        // Only declares the button. Its click listener is set in keepOpenOnUpdate, once the
+        // dialog is shown, because a listener passed here would also dismiss the dialog.
+        builder.setPositiveButton(R.string.update_now, null);
         builder.setNegativeButton(R.string.close_apps, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -81,6 +104,10 @@
         return builder.create();
     }
 
+    /**
+     * Can run more than once for the same dialog, since the dialog stays open and the user may
+     * come back from the store and tap the update button again.
+     */
     private void openPlayStore() {
         startActivity(IntentHelper.getPlayStoreIntent());
     }
